Building the cursor loader for the default challenge's points total looks the challenge up in the local challenge database straight away, on whichever thread asks for the loader. For a screen that is normally the main thread, so opening it waits on a database read before anything is loaded. Asking for the loader should no longer touch that database; the lookup should happen as part of the background load. The total, the date bounds and their fallbacks must stay as they are, and a loader must keep its bounds across reloads. It is fine that the challenge is read slightly later than today.

getDefaultChallengePointsCursorLoader does two kinds of work before it returns. It reads the default challenge id and the leaderboard start date from ChallengePreferences, and it calls ChallengeDb.getInstance(context).getChallenge(challengeId) to find the end date. Only then does it construct a CursorLoader, whose whole purpose is to keep queries away from the calling thread. The points query is therefore asynchronous, but the challenge lookup that feeds it is not.

LevelsFragment returns the result of this method directly, passing getActivity(), so the call most likely sits in its loader creation callback, which the framework runs on the main thread. That puts a database read in the path of opening the screen, and it repeats each time a new loader is created. I have no measurement of how long it takes, but its cost depends on the storage and on whatever else holds the database at that moment, which is reason enough not to pay it on the main thread.

The lookup is needed for one value only, the second selection argument. CursorLoader reads its selection arguments when loadInBackground runs, not when it is constructed, and it offers setSelectionArgs to supply them late. So I can construct the loader without arguments and fill them in at the top of loadInBackground, just before handing over to the superclass. The Uri, the SUM projection, the selection string and the null sort order stay exactly as they are.

I considered remembering the end date in a static field, which would also make repeated calls cheap. That brings a question of when the value goes stale, because the default challenge or its end date can change, and the first call would still block. Moving the read needs no invalidation. I also considered folding the challenge into the points query itself, but that would tie this code to the storage layout behind ChallengeDb, which is a much bigger dependency than the call to getChallenge it has today.

The preference reads stay where they are. They are probably served from memory, and keeping them in the factory method means the challenge id and start date are still fixed at the moment the loader is requested. The small nested loader class, ChallengePointsCursorLoader, receives both as final fields. It has to be a static nested class: the loader manager rejects non-static inner member classes, and a static one holds no hidden reference to anything else.

Reloads need some care. A CursorLoader runs loadInBackground again when the content it watches changes, and today every such run uses the bounds computed at construction. If I looked the challenge up on every run, the bounds could shift in the middle of a loader's life and each points update would cost an extra read. So the lookup happens only while getSelectionArgs() is still null, and later loads reuse the array set by the first one. AsyncTaskLoader does not run two loads of one loader side by side, so that check needs no lock.

Take a corrected start date of "2024-03-01" and a stored challenge that ends on "2024-03-31". The present lines read the challenge on the caller's thread and pass those two strings as the arguments. The new lines return a loader with null arguments, and the first background load sets the same pair before querying. Now take a missing start preference and no matching challenge: both forms end up with "2012-01-01" and "2050-01-01". A challenge that exists but has a null end date also gets "2050-01-01", as it does now.

Two differences remain. The challenge is read when the first load runs, so one stored between creation and that load is picked up, where today it would be missed. An exception from the lookup would also surface on the loader's thread rather than in the caller. Neither affects code that merely returns the loader, though anything that called getSelectionArgs() on it before loading would now see null.

The lookup also uses the loader's getContext(), which is the application context rather than the activity that was passed in. That should suit a database accessor at least as well, but I still have to check that ChallengeDb.getInstance can safely be called for the first time from a background thread. The comment about fallback bounds has to be split, since the start fallback stays in the factory method and the end fallback moves with the lookup.

A test should pin down that requesting the loader performs no challenge lookup, and that the first loadInBackground sets the expected pair for a present challenge, a missing one and one with a null end date. It should also call loadInBackground twice with the stored end date altered in between, and assert that the challenge is read once and the bounds do not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches challenge ranks and syncs points with the server, reporting the results through events,
  * and builds a loader that sums the locally stored points within the default challenge's date
- * range. A rank fetch stores the fetch time and the global challenge's points in
- * ChallengePreferences before posting ChallengeRanksEvent. Points syncs reuse one static listener
+ * range, reading that challenge on the loader's background thread. A rank fetch stores the fetch
+ * time and the global challenge's points in ChallengePreferences before posting
+ * ChallengeRanksEvent. Points syncs reuse one static listener
  * slot on PointsSyncController, and both outcomes of a sync post a PointsRefreshEvent. Small
  * helpers read the level colour array and decide from a day difference whether a date still earns
  * points.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.CursorLoader;
@@ -99,34 +101,20 @@
     }
 
     /**
-     * Creates a cursor loader for the default challenge's leader board
+     * Creates a cursor loader for the default challenge's leader board. Only preferences are read
+     * here; the challenge is looked up when the loader first loads, off the caller's thread.
      */
     public static CursorLoader getDefaultChallengePointsCursorLoader(Context context) {
         ChallengePreferences preferences = ChallengePreferences.getInstance();
         int challengeId = preferences.getDefaultChallengeId();
-        Challenge defaultChallenge = ChallengeDb.getInstance(context).getChallenge(challengeId);
         String leaderboardStartDate = CalendarUtils.getChallengeFormatCorrectedDateString(preferences.getDefaultLeaderboardStartDate());
-        String leaderboardEndDate = defaultChallenge != null ? defaultChallenge.getEnd_date() : null;
-
-        // The fallback bounds take over when the start preference or the default challenge is
-        // missing; for example, no challenge in ChallengeDb gives an end of 2050-01-01. The
-        // selection compares the bounds as strings, so they act as date limits only in this
-        // zero-padded year-month-day form.
+
+        // The fallback start takes over when the start preference is missing.
         if (leaderboardStartDate == null) {
             leaderboardStartDate = "2012-01-01";
         }
-        if (leaderboardEndDate == null) {
-            leaderboardEndDate = "2050-01-01";
-        }
-
-        // The SUM projection makes the cursor return a single row holding the total; no sort order
-        // is passed.
-        return new CursorLoader(context,
-                GamificationProvider.pointsUri,
-                new String[]{"SUM(points_scored)"},
-                "date_string>=? AND date_string<=?",
-                new String[]{leaderboardStartDate, leaderboardEndDate},
-                null);
+
+        return new ChallengePointsCursorLoader(context, challengeId, leaderboardStartDate);
     }
 
     /**
@@ -194,6 +182,47 @@
     }
 
     /**
+     * Sums the points scored from a start date up to the end date of a challenge. The challenge is
+     * read on the first load; later loads of the same loader keep the bounds found then.
+     */
+    private static class ChallengePointsCursorLoader extends CursorLoader {
+        private final int challengeId;
+        private final String startDate;
+
+        ChallengePointsCursorLoader(Context context, int challengeId, String startDate) {
+            // The SUM projection makes the cursor return a single row holding the total; the
+            // selection arguments are set by the first load, and no sort order is passed.
+            super(context,
+                    GamificationProvider.pointsUri,
+                    new String[]{"SUM(points_scored)"},
+                    "date_string>=? AND date_string<=?",
+                    null,
+                    null);
+            this.challengeId = challengeId;
+            this.startDate = startDate;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            if (getSelectionArgs() == null) {
+                setSelectionArgs(new String[]{startDate, findEndDate()});
+            }
+            return super.loadInBackground();
+        }
+
+        /**
+         * Falls back to 2050-01-01 when the challenge or its end date is missing. The selection
+         * compares the bounds as strings, so they act as date limits only in this zero-padded
+         * year-month-day form.
+         */
+        private String findEndDate() {
+            Challenge challenge = ChallengeDb.getInstance(getContext()).getChallenge(challengeId);
+            String endDate = challenge != null ? challenge.getEnd_date() : null;
+            return endDate != null ? endDate : "2050-01-01";
+        }
+    }
+
+    /**
      * Both outcomes post a PointsRefreshEvent, and onNext does not read the data it receives.
      */
     private static class PointSyncNetworkObserverAdapter extends BaseErrorObserver<PointsSyncData> {
